The segmented control has no way to make a segment unavailable. Every segment always accepts taps and always looks active, so a screen that needs to offer only some of the choices has to rebuild the items, or let the user pick something that will then be ignored. Disabling the whole control also does nothing: its segments stay tappable and keep their colours. The control should let individual segments, and the control as a whole, be disabled. Disabled segments must not send the value-changed event and must be drawn in a separate, settable dimmed tint.

Today every segment is an ImageView that setItems creates with a click listener. The listener only checks whether the tapped index differs from selectedItem. If it does, it selects the segment and sends VALUE_CHANGED to the registered actions. Nothing records whether a segment is allowed to be chosen. The tint list built in applyColors knows only three states: pressed, selected and the empty fallback. So even a segment someone disabled by hand through getChildAt would still be drawn in its normal or selected colour and look tappable.

The control as a whole has the same gap. PPSegmentedControl extends LinearLayout and does not override setEnabled. LinearLayout does not pass the enabled flag down to its children, so calling setEnabled(false) on the control changes nothing the user can see or do. That is probably the first thing a caller would try, and it silently does nothing.

I want two levels of enabling. The first is a flag per segment that the caller sets by index. The second is the control's own enabled state, which masks all segments. The segment's real View enabled state is then the AND of the two. Keeping the per-segment flags in my own array is what lets the two levels combine. If I stored only the child views' enabled state, disabling the control and enabling it again would wipe out which segments were individually disabled. So I keep a boolean array, segmentEnabled, sized by setItems, with every entry starting at true. setItems also calls setEnabled(isEnabled()) on each new ImageView, so segments added to a disabled control start disabled too.

I need one setter and one query for the per-segment level. setSegmentEnabled(item, enabled) ignores indices outside the array, records the flag, and applies enabled && isEnabled() to that child. isSegmentEnabled(item) returns false for any index outside the range. The setEnabled override calls super and then pushes enabled && isSegmentEnabled(i) to each child. Going through isSegmentEnabled rather than indexing the array directly keeps the loop safe even if the child count and the array ever disagree.

Android already blocks clicks on a disabled view: the touch handling swallows the event without calling the click listener. I still add v.isEnabled() to the listener's condition. A programmatic performClick, or an accessibility click, should not be able to slip a value-changed event past a disabled segment. The guard costs nothing, and it makes the rule readable where the event is sent. The comment above that condition now has to say that a disabled segment sends nothing as well.

For the look I add a disabledColor field with a default of 0x80808080, a half-transparent grey that reads as dimmed next to the opaque 0xFF808080 normal colour. I also add a setDisabledColor setter that, like the other three colour setters, stores the value and calls applyColors. The tint list gets a new first entry, the negated state_enabled set. A ColorStateList picks the first state set that matches, so the disabled colour wins over both pressed and selected. I mean that on purpose: a segment the user cannot touch should not look active, even if it is the selected one.

The alternative the code seems to suggest is to put the disabled entry after selected, so a selected but disabled segment keeps the selected colour. I reject it. It would make a selected, disabled segment look exactly like a selected, enabled one, and the point of the change is that availability is visible. The comment in applyColors that explains first-match order has to be rewritten to describe the four entries.

setSelectedItem stays as it is. It sets no event and can still select a disabled segment. That is useful when saved settings name a choice that is currently unavailable. I say so in the setSegmentEnabled documentation so nobody assumes selection is also blocked. Calling setItems rebuilds every segment and resets all the per-segment flags to enabled. The new array comment states this, just as the existing field comment states what setItems does to selectedItem.

Now two examples. Take three segments in an enabled control, and call setSegmentEnabled(1, false). Segment 1's child becomes disabled. Its drawable state no longer contains state_enabled, so it matches the { -state_enabled } set and is tinted 0x80808080. A tap on it reaches no listener, and even a forced performClick fails the v.isEnabled() check, so no VALUE_CHANGED is sent and selectedItem keeps its value. Segments 0 and 2 still carry state_enabled, skip the first entry, and fall through to pressed, selected or normal exactly as before.

The second example is the whole control. Today setEnabled(false) on it leaves all three segments tappable in their usual colours. After the change all three children are disabled and tinted with the disabled colour. A later setEnabled(true) re-enables segments 0 and 2, while segment 1 stays disabled because its own flag is still false.

Callers should be unaffected unless they disable something. The settings fragment builds its text-size control through setItems, setSelectedItem and the colour setters. New segments start enabled inside an enabled control, the fallback entries keep their order after the new first one, and so its colours and events come out as they do now. The one change a caller could notice is that setEnabled(false) on the control now really disables it. That is what this task asks for. One subtle point: the override could in theory run during super-construction, before segmentEnabled is assigned. At that moment there are no children, so the loop does not run and never touches the array.

A test should pin down several things. A disabled segment sends no event, both on tap and on performClick. It is tinted with the disabled colour even while selected. Disabling and then enabling the control restores each segment's own flag. setItems resets every flag to true. Out-of-range indices do nothing in setSegmentEnabled and return false from isSegmentEnabled. setSelectedItem can still select a disabled segment without sending an event.

@@ -1,8 +1,9 @@
 /*
- * A row of equally wide image segments, built by setItems, with one selected index and three tint
+ * A row of equally wide image segments, built by setItems, with one selected index and four tint
  * colours. Every colour setter rebuilds one ColorStateList and applies it to all segments, and
  * selection shows through each child's selected state, which that list maps to the selected
- * colour. Only a tap on an unselected segment notifies the added actions.
+ * colour. Segments can be disabled one by one or all at once through the control's enabled state.
+ * Only a tap on an unselected, enabled segment notifies the added actions.
  */
 package com.altero.pugpig.ui;
 
@@ -17,8 +18,9 @@
 
 /**
  * A row of image segments, one selected at a time. Segments are tinted with the normal colour,
- * the highlighted colour while pressed and the selected colour when selected. Choosing another
- * segment sends the value-changed event (2) to the actions added for it.
+ * the highlighted colour while pressed, the selected colour when selected and the disabled colour
+ * when disabled. Choosing another enabled segment sends the value-changed event (2) to the actions
+ * added for it.
  */
 public class PPSegmentedControl extends LinearLayout {
 	private final ControlActions actions = new ControlActions();
@@ -30,6 +32,12 @@
 	private int normalColor = 0xFF808080;
 	private int highlightedColor = 0xFF000000;
 	private int selectedColor = 0xFF000000;
+	private int disabledColor = 0x80808080;
+	/**
+	 * Whether each segment accepts taps, by index. setItems starts every segment enabled; a segment
+	 * only really accepts taps while the control itself is enabled too.
+	 */
+	private boolean[] segmentEnabled = new boolean[0];
 
 	public PPSegmentedControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,17 +45,21 @@
 
 	public void setItems(ArrayList<Integer> drawableIds) {
 		removeAllViews();
+		segmentEnabled = new boolean[drawableIds.size()];
 		for (int i = 0; i < drawableIds.size(); i++) {
 			final int index = i;
+			segmentEnabled[i] = true;
 			ImageView segment = new ImageView(getContext());
 			segment.setImageResource(drawableIds.get(i));
 			segment.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			segment.setEnabled(isEnabled());
 			segment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the segment already selected sends nothing. The selection is updated
-					// before the event, so actions reading selectedItem see the new index.
-					if (index != selectedItem) {
+					// Tapping the segment already selected, or a disabled one, sends nothing. The
+					// selection is updated before the event, so actions reading selectedItem see the
+					// new index.
+					if (index != selectedItem && v.isEnabled()) {
 						setSelectedItem(index);
 						actions.send(PPSegmentedControl.this, ControlActions.VALUE_CHANGED);
 					}
@@ -74,6 +86,33 @@
 			getChildAt(i).setSelected(i == item);
 	}
 
+	/**
+	 * Enables or disables one segment. A disabled segment ignores taps and is tinted with the
+	 * disabled colour; setSelectedItem can still select it. An index outside the segments is
+	 * ignored.
+	 */
+	public void setSegmentEnabled(int item, boolean enabled) {
+		if (item < 0 || item >= segmentEnabled.length)
+			return;
+		segmentEnabled[item] = enabled;
+		getChildAt(item).setEnabled(enabled && isEnabled());
+	}
+
+	public boolean isSegmentEnabled(int item) {
+		return item >= 0 && item < segmentEnabled.length && segmentEnabled[item];
+	}
+
+	/**
+	 * Disabling the control disables every segment; enabling it again restores each segment's own
+	 * enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setEnabled(enabled && isSegmentEnabled(i));
+	}
+
 	public void setNormalColor(int color) {
 		normalColor = color;
 		applyColors();
@@ -89,12 +128,18 @@
 		applyColors();
 	}
 
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+		applyColors();
+	}
+
 	private void applyColors() {
-		// The first matching state set wins, so a pressed segment shows the highlighted colour
-		// even while selected; the empty set, last, matches every other case as the normal colour.
+		// The first matching state set wins, so a disabled segment shows the disabled colour even
+		// while selected, and a pressed segment shows the highlighted colour even while selected;
+		// the empty set, last, matches every other case as the normal colour.
 		ColorStateList tint = new ColorStateList(
-				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected }, new int[0] },
-				new int[] { highlightedColor, selectedColor, normalColor });
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { disabledColor, highlightedColor, selectedColor, normalColor });
 		for (int i = 0; i < getChildCount(); i++)
 			((ImageView)getChildAt(i)).setImageTintList(tint);
 	}
